The station screen tests repeat the same setup steps by hand. Three places measure and lay out a grid with identical numbers. Two tests open the mobile-refuelling station 770001 and then wait for the fuelling service in the same way. Two different polling styles are used to wait for asynchronous rows, and only one of them keeps laying the grid out. The refuel test spells out the alert lookup twice. Each of these steps should be written once, so every test waits for grid rows the same robust way. Every existing assertion must stay as strict as it is now.

The details screen tests rely on a few mechanical steps that have nothing to do with what each test checks. The most frequent one is the pair `measure(0, 0)` and `layout(0, 0, 1080, 2000)` on a grid. It appears in `open`, again in the price test after the fuelling service answers, and again inside the poll of the available-goods test. The reason for it is explained once, in `open`: Robolectric runs no layout passes, and an adapter-backed grid only creates its child rows when laid out. The other two copies explain it again in their own words.

The second repeated step is opening 770001 and then polling `result != null`. The price test and the available-goods test both do this. The comment that explains `result` is set once the fuelling service answers appears only in one of them.

The third is the wait for text in a grid, and here the copies disagree. The plain-station check polls `texts(...)` without laying the grid out again. It works only because `open` laid out once and the station-file price must already be among the rows that layout built. The mobile check lays the grid out exactly once after `result` arrives and then polls. The available-goods test lays out on every poll iteration, because the goods list fills in batches. That last form is the robust one. The other two work only if the data happens to arrive before their single layout.

I want one way to lay out a grid, one way to open a station whose service has answered, and one way to wait for text in a grid. All three tests should then use them. I keep the laying out as a small private static helper taking a `ViewGroup`. Its javadoc carries the Robolectric explanation that currently sits as a comment in `open`, so the reason stays next to the only place the numbers appear. `open` keeps its name, its `String` parameter and its `POIDetailsActivity` return type. It also still puts the code into the "index" extra, and it still lays out the grid once before returning. The refuel test calls the public `texts`, which I do not touch at all, so nothing outside this class notices a difference.

For waiting on text, I take the poll-with-layout form from the available-goods test and make it a helper. It takes the grid and the expected text, and it returns the grid's texts once the text has shown up. Returning the string also cleans up the final assertion in the available-goods test. That assertion now calls `texts(available)` four times in one expression: once for the message and three times for the conditions. With one captured string, the message and the three conditions all read the same value. The conditions stay exactly as they are: no "АИ-92", "АИ-95|RUB7,499.5|" present, and "ДТ|RUB0" present.

I considered making `open` itself wait for `result`. Plain station 770002 takes its prices from the station file, though, and its `result` probably never becomes non-null, so that would hang the plain half of the price test. A separate helper that opens and then awaits `result` keeps the two kinds of station apart. It also keeps the comment about when `result` is set in one place.

Could moving every text wait to poll-with-layout loosen a check? No. Laying out again on each iteration only lets the grid build rows for data that has arrived. The condition being polled is still the same `contains`. Take plain station 770002. Today the poll is `texts(grid).contains("47.9")` with no fresh layout, so if the price arrived after `open` laid out, the poll would never see a row for it. With the helper, each iteration measures, lays out at 1080 by 2000 and then checks "47.9". For 770001, today's test waits for `result`, lays out once, and only then polls "48.9". With the helper, the same wait for `result` happens and then each poll lays out before checking "48.9". The comment in that test about the earlier layout coming before the service's prices stays true. I reword it to say the repeated layout now happens inside the wait.

In the refuel test, `ShadowDialog.getLatestDialog()` is called three times. The wait checks `instanceof AlertDialog`, then casts and reads the message view. After the wait, the code casts once more to press the positive button. I add two small helpers at the end of the class. One returns the latest dialog as an `AlertDialog`, or null if it is some other kind. The other returns that alert's message text, or null. The wait becomes `"Заправиться?".equals(...)` on the message, which is true in exactly the cases the old two-part condition was true. A non-alert or missing dialog gives null, `equals(null)` is false, and the poll goes on. The button press then goes through the alert helper. After the wait the latest dialog is an `AlertDialog`, so the lookup returns the same object the old cast produced.

For edge cases, `Backend.await` is called from tests declaring `throws Exception`. I do not know whether it throws a checked exception, so I declare `throws Exception` on the helpers that call it. The test methods already declare it, so they compile either way. The lambdas inside the helpers capture only effectively final variables, `grid`, `text` and `details`. `findViewById` results are passed straight into a `ViewGroup` parameter, and generic inference handles that as it does for the locals now. The `result` field is read from the same package, as the tests do today.

The available-goods test kept its own `available` local, as the price test kept its own `grid` local, and both locals are now unnecessary. The helper receives `station.findViewById(R.id.grid1)` directly. The tab selection before it stays where it is, because the goods grid probably only fills once its tab is chosen. The comment about layout sitting inside the poll moves into the wait helper's javadoc, since that is where the loop now lives.

What the tests pin down is unchanged. The plain station shows "47.9" and the subtitle "Ленинский пр., 40". The mobile station shows "48.9" once the service answers. The registered card sees the allowed goods with their money left, and never sees the forbidden one. At 55.7559, 37.6174 the main screen offers "Заправиться?", and the positive button starts the details screen with "index" set to "770001". Each of those assertions keeps its exact text and strictness. Only the plumbing around them is shared.

@@ -73,12 +73,40 @@
     private static POIDetailsActivity open(String station) {
         POIDetailsActivity details = Robolectric.buildActivity(POIDetailsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), POIDetailsActivity.class).putExtra("index", station)).setup().get();
-        ViewGroup grid = details.findViewById(R.id.grid);
-        // Robolectric does not run layout passes, and adapter-backed grids create their children
-        // only when laid out. Without this measure and layout, texts() would find no prices.
+        layOut(details.findViewById(R.id.grid));
+        return details;
+    }
+
+    /**
+     * Robolectric does not run layout passes, and adapter-backed grids create their children
+     * only when laid out. Without this measure and layout, texts() would find no prices.
+     */
+    private static void layOut(ViewGroup grid) {
         grid.measure(0, 0);
         grid.layout(0, 0, 1080, 2000);
+    }
+
+    /**
+     * Opens a mobile-refuelling station and waits until the fuelling service answers, which sets
+     * result.
+     */
+    private static POIDetailsActivity openAnswered(String station) throws Exception {
+        POIDetailsActivity details = open(station);
+        Backend.await(() -> details.result != null);
         return details;
+    }
+
+    /**
+     * Polls until the grid shows the text and returns everything it shows then. Layout sits
+     * inside the poll because the grid fills asynchronously, and each new batch of rows needs
+     * another layout pass.
+     */
+    private static String awaitText(ViewGroup grid, String text) throws Exception {
+        Backend.await(() -> {
+            layOut(grid);
+            return texts(grid).contains(text);
+        });
+        return texts(grid);
     }
 
     @Test
@@ -86,37 +114,25 @@
         POIDetailsActivity plain = open("770002");
         // The price comes from the station file but fills in asynchronously, so the test polls for
         // it.
-        Backend.await(() -> texts(plain.findViewById(R.id.grid)).contains("47.9"));
+        awaitText(plain.findViewById(R.id.grid), "47.9");
         assertTrue(texts(plain.findViewById(R.id.subtitle)).contains("Ленинский пр., 40"));
 
-        POIDetailsActivity mobile = open("770001");
-        // result is set once the fuelling service answers for a mobile-refuelling station.
-        Backend.await(() -> mobile.result != null);
-        ViewGroup grid = mobile.findViewById(R.id.grid);
-        // The layout done in open() came before the service's prices arrived, so the grid is laid
-        // out again to build their rows.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1080, 2000);
-        Backend.await(() -> texts(mobile.findViewById(R.id.grid)).contains("48.9"));
+        POIDetailsActivity mobile = openAnswered("770001");
+        // The layout done in open() came before the service's prices arrived, so the wait lays the
+        // grid out again to build their rows.
+        awaitText(mobile.findViewById(R.id.grid), "48.9");
     }
 
     @Test
     public void availableTabShowsWhatTheCardMayBuyHere() throws Exception {
         backend.register("1357");
-        POIDetailsActivity station = open("770001");
-        Backend.await(() -> station.result != null);
+        POIDetailsActivity station = openAnswered("770001");
         ((TabLayout) station.findViewById(R.id.tabs)).getTabAt(1).select();
-        ViewGroup available = station.findViewById(R.id.grid1);
-        // Layout sits inside the poll because the goods list fills later, and each new batch needs
-        // another layout pass.
-        Backend.await(() -> {
-            available.measure(0, 0);
-            available.layout(0, 0, 1080, 2000);
-            return texts(available).contains("АИ-95");
-        });
+        // The goods list fills later, so the wait lays the grid out for each new batch.
+        String shown = awaitText(station.findViewById(R.id.grid1), "АИ-95");
         // the forbidden АИ-92 is left out, АИ-95 shows the money left, the used-up ДТ nothing left
-        assertTrue(texts(available), !texts(available).contains("АИ-92") && texts(available).contains("АИ-95|RUB7,499.5|")
-                && texts(available).contains("ДТ|RUB0"));
+        assertTrue(shown, !shown.contains("АИ-92") && shown.contains("АИ-95|RUB7,499.5|")
+                && shown.contains("ДТ|RUB0"));
     }
 
     @Test
@@ -127,14 +143,13 @@
         MapTest.standAt(55.7559, 37.6174);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Main2Activity main = Robolectric.buildActivity(Main2Activity.class).setup().get();
-        Backend.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && "Заправиться?".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString()));
+        Backend.await(() -> "Заправиться?".equals(latestAlertMessage()));
         // The started-activity queue is drained, so the next intent read can only come from the
         // dialog's positive button.
         while (shadowOf(main).getNextStartedActivity() != null) {
             // what registration and the start opened
         }
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The details screen may be started after asynchronous work, so the test waits for an
         // intent before reading it.
         Backend.await(() -> shadowOf(main).peekNextStartedActivity() != null);
@@ -142,4 +157,15 @@
         assertEquals(POIDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("770001", details.getStringExtra("index"));
     }
+
+    /** The latest dialog if it is an AlertDialog, otherwise null. */
+    private static AlertDialog latestAlert() {
+        return ShadowDialog.getLatestDialog() instanceof AlertDialog ? (AlertDialog) ShadowDialog.getLatestDialog() : null;
+    }
+
+    /** The message of the latest dialog if it is an AlertDialog, otherwise null. */
+    private static String latestAlertMessage() {
+        AlertDialog alert = latestAlert();
+        return alert == null ? null : ((TextView) alert.findViewById(android.R.id.message)).getText().toString();
+    }
 }
